The read-only iterator can walk an object array only from the first element to the last. A caller that wants to expose just part of an array, such as the filled prefix of a larger buffer or a window in the middle, has to copy that part into a new array first. I want to create the array iterator over a range given by a start index and an exclusive end, with the bounds checked when it is built. Whole-array iteration and list iteration must behave exactly as they do today.

Today the iterator has two modes, picked by `kind`. In list mode `hasNext` compares `index` against the list's `size()` on every call. In array mode it compares against `((Object[]) obj).length`. The only array constructor takes the array alone, dereferences it with `getClass()` and leaves `index` at its default of zero. So array mode always runs from element 0 to the last element, and there is no way to start later or stop earlier.

The need follows from that. An array handed to this iterator is often not fully meaningful: a buffer may hold a few live slots followed by unused ones, or a caller may want to hand out a sub-range. At present such a caller has to copy the range into a fresh array. For a class whose whole job is read-only traversal, that copy is wasted work.

I plan to add a second array constructor that takes `fromIndex` and an exclusive `toIndex`, and to keep the bound in a new `public final int end` field. The existing array constructor sets `end` to `objArr.length`, so whole-array iteration keeps exactly the bound it has now. `hasNext` in array mode then compares `index < end` rather than reading the array's length. For a whole array the two values are equal, so the result does not change.

List mode must stay dynamic. Its comment says the size is read on every call so the list's current length decides where iteration ends. A fixed bound would break that. The list constructor therefore sets `end` to -1, and the list branches never read it. Because the field is final, every constructor has to assign it, and this gives list mode a clear sentinel value.

`next` is where most of the care goes. In array mode it currently relies on the array read itself. The post-increment runs, and if the read throws `ArrayIndexOutOfBoundsException` the catch steps `index` back and calls `ErrorUtils.fail` with the exception's message. With a range that stops short of the array's end, the read past the bound would simply succeed and leak elements outside the range. So before the `try` I check `index >= end` together with `end < length`. When both hold, I call `ErrorUtils.throwNoSuchElement()`, which is what list mode already calls when it runs out, and return without moving the cursor. I limit the check to ranges that end early on purpose. That way a whole array, or a range whose end equals the array length, still reaches the existing catch path and fails with the same message as now. Nothing about today's whole-array behaviour changes.

I also considered a different approach: drop the try/catch and check the bound up front in every case. That would change the error a whole-array caller gets when it reads too far, from the `fail` message built from the exception to the no-such-element path. That is a visible difference nobody asked for, so I keep the old path where it applies. Another option was an offset stored separately from `index`, with `index` still counting from zero. But `index` is public and is already the cursor into the array. Starting it at `fromIndex` keeps its meaning the same as an array position, and `next` needs no arithmetic.

The new constructor checks its bounds before storing the array, the start index or the end. It first calls `objArr.getClass()` to keep the early null failure of the other constructor. It then throws `IndexOutOfBoundsException` if `fromIndex < 0`, `toIndex > objArr.length` or `fromIndex > toIndex`, with a message giving both indices and the length. An empty range, where `fromIndex == toIndex`, is allowed: `hasNext` is false at once. A `next` on that empty range goes through the no-such-element path if `toIndex` is below the length, and through the existing catch path if it equals the length. A negative `fromIndex` is rejected at construction. Without that check it would only fail later, at the read, where the catch would call `fail`.

Two examples with an array of four elements a, b, c, d. With the whole-array constructor nothing changes: `hasNext` is true while `index` is below 4, `next` yields a through d, and a fifth `next` hits index 4, throws inside the `try`, steps `index` back to 4 and calls `fail` with the exception's message. With the range (1, 3), `index` starts at 1, `end` is 3, and `next` yields b and then c. `hasNext` then returns false because 3 is not less than 3. A further `next` sees `3 >= 3` and `3 < 4`, so it calls `throwNoSuchElement()` and leaves `index` at 3. The old code has no way to express that range at all.

The class header comment needs to mention the range so that it still describes the array mode correctly. I also add short comments where `end` is declared, at the `hasNext` comparison and at the new check in `next`. The comment about the post-increment and the catch restoring the cursor stays true, because that code is untouched and still runs for reads inside the array. `remove` needs nothing new.

A test should pin down the following. Range iteration yields exactly the elements from `fromIndex` up to `toIndex - 1`. The iterator stops without reading past a short range, and the cursor stays put after the failed `next`. A range ending at the array's length fails the same way as a whole array. Empty ranges report no elements. Each of the three invalid bound combinations throws at construction. A null array still fails with a NullPointerException in both array constructors. It should also confirm that a list which grows during iteration is still followed to its new size.

@@ -1,7 +1,8 @@
 /*
  * Forward-only iterator over either a ReadOnlyList or an object array, chosen by kind at
- * construction: 0 for the list, 1 for the array. Both modes share the index cursor, and remove
- * always throws.
+ * construction: 0 for the list, 1 for the array. In array mode the iterator may be limited to a
+ * range of the array, from a start index up to an exclusive end. Both modes share the index
+ * cursor, and remove always throws.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     public int index;
 
+    // Exclusive upper bound for array mode. List mode does not use it and keeps -1, since the
+    // list's size is read afresh on every call.
+    public final int end;
+
     public ReadOnlyIterator(ReadOnlyList list) {
         this.kind = 0;
         this.source = list;
+        this.end = -1;
     }
 
     @Override
@@ -35,7 +41,9 @@
                 return z;
             }
             default: {
-                if (this.index < ((Object[]) obj).length) {
+                // The bound is fixed at construction: the array's length for a whole array, or
+                // the end of the requested range.
+                if (this.index < this.end) {
                     z = true;
                 }
                 return z;
@@ -60,6 +68,14 @@
                 return obj;
             }
             default: {
+                // When the range stops short of the array's end, the array read itself would
+                // still succeed past the bound, so the end of the range is checked here and
+                // reported the same way as an exhausted list. Ranges reaching the array's end
+                // fall through to the read below, as a whole array does.
+                if (this.index >= this.end && this.end < ((Object[]) obj2).length) {
+                    ErrorUtils.throwNoSuchElement();
+                    return obj;
+                }
                 try {
                     // The post-increment runs before the array access, so a failing read has
                     // already bumped index. The catch steps it back, so a failed next leaves the
@@ -91,5 +107,18 @@
         // than on first use.
         objArr.getClass();
         this.source = objArr;
+        this.end = objArr.length;
+    }
+
+    public ReadOnlyIterator(Object[] objArr, int fromIndex, int toIndex) {
+        this.kind = 1;
+        // Same early null check as the whole-array constructor.
+        objArr.getClass();
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + objArr.length);
+        }
+        this.source = objArr;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 }
